When a day is selected without the immediate flag, for example while the strip follows a scrolling list, the smooth scroll only brings the cell into view, often leaving it flush against an edge. It should glide to the centre, where an immediate selection puts it.

Today selectDate has two scroll paths. The immediate path calls scrollToPositionWithOffset with an offset of (width − cellWidth) / 2, so the cell ends up centred. The other path calls calendarView.smoothScrollToPosition(position). That hands the scroll to the layout manager's default smooth scroller, which scrolls only as far as needed to make the cell visible. A target beyond the right edge therefore stops flush at the right edge, and a target already on screen does not move at all. The strip in the matches screen calls selectDate(..., false) to track the list, so the highlighted day sits wherever it lands instead of in the middle.

The code offers a couple of ways to fix this. I could compute an offset and call scrollToPositionWithOffset on this path too, but that jumps rather than glides, and this path scrolls smoothly. I could chain smoothScrollBy after smoothScrollToPosition, but the cell's final place is unknown until the first scroll ends. A LinearSmoothScroller whose calculateDtToFit returns the gap between the middle of the box and the middle of the cell fixes the end point while keeping the animation. Its target is set to position and it is started through layoutManager.startSmoothScroll. This needs one new import from the RecyclerView library the file already uses.

Take a 1000-pixel view showing 5 dates, with 200-pixel cells. A target that comes into view at 800 to 1000 currently stays there. With the new scroller, dt is (0 + 500) − (800 + 100) = −400. The scroller applies the negated value, so the content moves 400 pixels left and the cell settles across 400 to 600, the same place the immediate path gives. Near either end of the range, the first or last cells cannot reach the centre, so the scroll simply stops at the boundary, as the immediate path does. Width rounding from cellWidth's integer division is unaffected.

The listener still fires only on the immediate path, and the highlight logic is unchanged. A test should check that a non-immediate selection of an off-screen day ends with that cell centred. It should also check that a day already visible but off-centre now moves to the centre.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -113,8 +114,17 @@
                 calendarListener.onDateSelected(dateAt(position), position);
             }
         } else {
-            // A smooth scroll brings the cell into view but does not centre it.
-            calendarView.smoothScrollToPosition(position);
+            // A smooth scroll that ends with the cell centred, where an immediate selection puts it.
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(calendarView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The gap between the middle of the view and the middle of the cell; near either
+                    // end of the range the scroll stops short at the boundary.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
